Offline games against the AI always run the dealer step at a fixed pace. In a new round the table is recoloured after 1050 ms, the dealing choice is posted 500 ms later, and dealing starts another 1000 ms after that. Nothing lets a player speed this up or slow it down. Players who want a quicker offline game, or a slower one so they can follow the dealer change, should be able to scale these waits. The normal pace must stay the default. Online timing must not change, because the other devices in the room rely on it.

The dealer step here is a chain of delayed runnables, and every delay is a literal in the code. In the offline path, lanzarOffline rotates the dealer for a new round and posts checkifIamdealer with 1050 ms. checkifIamdealer recolours the table and posts ai_repartir with 500 ms. ai_repartir then posts the random choice of dealing style with 1000 ms, and that runnable sets the state to repartir. In the first round the 1050 ms wait is skipped, but the 500 and 1000 ms waits still apply. The online path has its own waits: 1050 ms before coloresnormales, then 1500 ms before the dealer's device broadcasts the SendEstadoRepartir message.

The gap is that none of these waits can be tuned. Offline, the whole pause is for the player's benefit: nothing remote is waiting, and the AI players act the moment the state becomes repartir. A player who wants a brisk game sits through about 2550 ms of dealer animation every round. A player who wants to watch the dealer highlight move has no way to get more time. That makes a pace option a natural addition to this class, which owns the timing.

I plan one float factor that multiplies every offline delay, plus a small helper that turns a nominal delay in milliseconds into the scaled one. The default is 1f, so with no configuration the helper returns exactly the current values. Math.round(500 * 1f) is 500, and the same holds for 1000 and 1050. Existing behaviour stays the same unless someone sets the factor. Gamecontroller creates the DealerController with just `this` and then calls lanzarestado and getNewDealer. None of that changes, and the constructor signature stays as it is.

The code suggests other options. I could expose each of the three offline delays as its own setting. That gives three knobs for what users will see as one idea, "faster" or "slower", and it makes it easy to set values that together feel inconsistent. I could also switch to a few named presets. That would be more code here and would fix the choices in this class, when the activity's settings are the better place to decide the labels. A single multiplier keeps the ratios between the steps the same, so the sequence looks like the normal one, just at a different speed.

The online path stays out of scope on purpose. The factor would be a local setting, but lanzarOnline runs on every device in the room. coloresnormales runs locally after 1050 ms, and only the dealer's device sends the repartir message 1500 ms after that. If the dealer's device used a small factor, its broadcast could reach the other devices before they had recoloured. Then coloresnormales would run on them after dealing had already started. Keeping the online numbers fixed avoids that, so I will note this next to the online delays and in the class header.

Input validation matters because the value will probably come from a settings screen or a saved preference. A negative factor would give a negative delay. A huge one would freeze the offline game for minutes. NaN would round to 0 and silently turn the pace to "instant". So the setter clamps to a minimum of 0.25f and a maximum of 4f, and treats NaN as a request for the normal pace of 1f. Positive infinity simply clamps to 4f. The lower bound stops the step from collapsing to zero delay, which keeps posting order simple. Each later runnable is posted from inside the one before it, so order would hold in any case, but near-zero delays would make the recolouring impossible to see.

Two examples. First, a new offline round with the default factor of 1f. lanzarOffline posts checkifIamdealer at 1050 ms, ai_repartir runs 500 ms later, and the state becomes repartir 1000 ms after that, about 2550 ms in total, the same as now. Second, a new offline round with the factor set to 0.5f. The delays become 525, 250 and 500 ms, so repartir arrives about 1275 ms after lanzarOffline starts. In the first round with 0.5f, only 250 + 500 = 750 ms pass between checkifIamdealer and repartir, against 1500 ms today.

A value out of range shows the clamp. Setting 10f stores 4f, so the new-round sequence becomes 4200, 2000 and 4000 ms. Setting -1f stores 0.25f, which gives 263 ms (Math.round of 262.5), 125 ms and 250 ms. Calling the getter right after the setter returns the clamped value, not the requested one, so a settings screen can show what is really in use.

Several comments now describe the timing in plain numbers and would become false once the numbers are scaled. Those are the note on checkifIamdealer that says ai_repartir is posted 500 ms later, the note in ai_repartir about 1000 ms, and the note in lanzarOffline about the 1050 ms recolour wait. Each should say the value is the one used at the normal pace and is scaled by the offline delay factor. The online comment that gives 1500 and 2550 ms stays accurate and gains a sentence on why those delays are fixed.

ai_repartir builds its Handler with the no-argument constructor, while the other steps use the main looper explicitly. It is only ever posted from the main looper through checkifIamdealer, so it probably already runs there. I leave that construction alone and only scale the delay, so this option does not change which thread runs the dealing choice.

Where the factor gets set is up to the caller, probably the game activity passing a user preference through the Gamecontroller's dealerController field. The setter and getter are public, and the helper is package-private like the rest of the class's methods. Nothing else in this class needs the value. getNewDealer and cambiartipojuego have no delays, and lanzarestado only picks the path.

A test should pin down a few things. With a fresh controller, the helper returns 500, 1000 and 1050 unchanged. The setter clamps 10f to 4f and -1f to 0.25f, and maps NaN back to 1f. With a factor of 0.5f the helper returns 525 for 1050, 250 for 500 and 500 for 1000. In an instrumented run, the online path still posts at 1050 and 1500 ms whatever the factor is.

@@ -5,7 +5,8 @@
  * checkifIamdealer then recolours the table, and after further delays ai_repartir picks a dealing
  * style and sets the state to repartir. Online, only the device for which checkifIamdealerOnline
  * is true broadcasts a dealing message to the room. All state is shared through the Gamecontroller
- * passed in, and the delayed steps run on the main looper.
+ * passed in, and the delayed steps run on the main looper. The offline delays can be shortened or
+ * stretched with a delay factor; the online delays stay fixed so every device keeps the same timing.
  */
 package gardatra.tycomss.android.com.happking.juego;
 
@@ -25,6 +26,38 @@
 
     DealerController(Gamecontroller g){
         gamecontroller = g;
+    }
+
+    // Limits for the offline delay factor: 1f is the normal pace, smaller values shorten every
+    // offline wait and larger values stretch it.
+    static final float FACTOR_RETRASO_MINIMO = 0.25f;
+    static final float FACTOR_RETRASO_MAXIMO = 4f;
+    private float factorRetrasoOffline = 1f;
+
+    /**
+     * Sets how fast the offline dealer step runs. Values outside FACTOR_RETRASO_MINIMO ..
+     * FACTOR_RETRASO_MAXIMO are clamped, and a value that is not a number restores the normal pace.
+     * Online delays are never scaled.
+     */
+    public void setFactorRetrasoOffline(float factor){
+        if(Float.isNaN(factor))
+        {
+            factorRetrasoOffline = 1f;
+            return;
+        }
+        factorRetrasoOffline = Math.max(FACTOR_RETRASO_MINIMO, Math.min(FACTOR_RETRASO_MAXIMO, factor));
+    }
+
+    /**
+     * Returns the factor in use, after clamping.
+     */
+    public float getFactorRetrasoOffline(){
+        return factorRetrasoOffline;
+    }
+
+    // Turns a delay given at the normal pace into the one used offline.
+    long retrasoOffline(long milis){
+        return Math.round(milis * factorRetrasoOffline);
     }
     /**
      * Chooses the offline or online path each time the dealer step starts, from the activity's
@@ -49,7 +82,8 @@
            return;
        }
         // Dealer highlighting runs before the normal colours are restored; ai_repartir is then
-        // posted to run 500 ms later on the main looper.
+        // posted on the main looper to run 500 ms later at the normal pace, scaled by the offline
+        // delay factor.
         gamecontroller.coloreardealer();
         gamecontroller.coloresnormales();
 
@@ -60,7 +94,7 @@
             }
         };
 
-            new Handler(gamecontroller.contexto.getMainLooper()).postDelayed(ai, 500);
+            new Handler(gamecontroller.contexto.getMainLooper()).postDelayed(ai, retrasoOffline(500));
     }
     void ai_repartir(){
 
@@ -73,7 +107,7 @@
                public void run() {
                    // Draws below 8 choose normal dealing and the rest choose dealing from the top,
                    // so normal is the usual pick; the state becomes repartir 1000 ms after
-                   // ai_repartir runs.
+                   // ai_repartir runs at the normal pace, scaled by the offline delay factor.
                    int hazlo = Assets.getRandom(0,10);
                    if(hazlo<8)
                    {
@@ -88,7 +122,7 @@
            };
 
            Handler hand = new Handler();
-           hand.postDelayed(randomoption, 1000);
+           hand.postDelayed(randomoption, retrasoOffline(1000));
        }
     }
 
@@ -174,8 +208,9 @@
                     checkifIamdealer();
                 }
             };
-            // Recolouring waits 1050 ms, while the table is cleared at once on the next line.
-            new Handler(gamecontroller.contexto.getMainLooper()).postDelayed(colorfondo, 1050);
+            // Recolouring waits 1050 ms at the normal pace, scaled by the offline delay factor,
+            // while the table is cleared at once on the next line.
+            new Handler(gamecontroller.contexto.getMainLooper()).postDelayed(colorfondo, retrasoOffline(1050));
             gamecontroller.cartasmesacontroller.ningunaCartaEnMesa(1);
         }
     }
@@ -219,6 +254,8 @@
                 }
             }
         };
+        // Online delays ignore the offline delay factor, so every device in the room recolours
+        // before the dealer's repartir message arrives.
         new Handler(gamecontroller.contexto.getMainLooper()).postDelayed(colorfondo, 1050);
 
         // The table is cleared right away, before either delayed step runs.
